Three of the four multi-array concatenations in the CONCATS class, the double, float and long ones, break on a null argument. The lengths pass reads arr.length on every argument, so a null anywhere in the argument list throws NullPointerException. The int concatenation skips such arguments and logs them by position.

The double, float and long variants should behave the same way. A null argument is logged with its position and skipped, and the rest are joined in order. The returned array's length should always equal the total length of the non-null inputs.

The CONCATS class holds four varargs concatenations that ought to share one contract, but they don't. CONCAT_I32_MULTI runs each argument through LoggerUtils.validateAndLog_NotNull under the name "arrI32_" plus a running counter. It skips the nulls, sums the remaining lengths with the subtraction-based overflow test, allocates a plain int array of exactly that sum and fills it with System.arraycopy. In its second pass it skips the same nulls, so the offsets add up to the allocation. CONCAT_F64_MULTI, CONCAT_F32_MULTI and CONCAT_I64_MULTI have no such handling. Their first loop goes straight to the overflow test, which reads arr.length, so the first null argument ends the call with a NullPointerException out of the lambda.

That is a real defect, not a matter of taste. The rest of the class is written to log rejected input and return a sensible value instead of throwing. The converters return empty buffers on null input, the comparisons return false, and streamArray returns null. A caller who learned the contract from the int variant will reasonably pass the same mix of arrays to the double one and get an exception instead of a joined result.

Take CONCAT_F64_MULTI with the arguments {1.0}, null, {2.0, 3.0}. Today the first iteration adds 1 to length. The second evaluates Integer.MAX_VALUE - 1 - arr.length with arr null and throws. Nothing is logged through the library's logger, and the caller gets no array. After the fix, the null is reported as arrF64_1 and skipped, length ends at 3, and the result is {1.0, 2.0, 3.0}.

The second part of the problem is how these three variants build their result. Each creates a DoubleArrayList, FloatArrayList or LongArrayList, calls allocate(true, length) and appends with addAll_Unsafe. It then returns getInternalArray(). The length of the returned array therefore depends on how the list sizes its backing store, not on anything this code controls. allocate(true, length) probably sizes it exactly, but that is a detail of the list classes. An empty list, or a list whose growth policy rounds capacity up, would hand back an array with trailing zeros that look like real data. The int variant avoids the question because it allocates new int[length] itself.

I considered keeping the lists and only adding a null skip to both loops. That fixes the exception but keeps the result's length tied to the list implementation. It would also leave the four variants built two different ways for no reason. Copying the int variant's second pass exactly, with a plain array of the summed length, a null skip and System.arraycopy at a running offset, makes all four concatenations identical in shape. The length guarantee then holds by construction. This is also cheaper, since no intermediate list object is created.

A second example: CONCAT_I64_MULTI with {1L, 2L} and an empty array. The new code sums length to 2, allocates long[2], copies both values, makes a zero-length copy for the empty array, and returns {1, 2}, always exactly two slots. Today the result is whatever internal array the LongArrayList holds, which probably also has length 2 but is not guaranteed to.

For the first pass in each variant I follow the int version exactly. A count variable starts at 0. validateAndLog_NotNull is called with the tag prefix plus count, and count advances before the skip, so reported names follow argument positions, nulls included. The skip comes before the overflow test, which therefore only reads lengths of real arrays. The prefixes are "arrF64_", "arrF32_" and "arrI64_", matching the "arrI32_" pattern and the F64/F32/I64 naming used elsewhere in the class. validateAndLog_NotNull is already called with an int[] and the Signifier. Passing a double[], float[] or long[] in the same position probably goes through the same Object-typed parameter. That is worth confirming when compiling, but the call shape is the same.

The overflow behaviour stays as it is. The test Integer.MAX_VALUE - length - arr.length < 0 remains, and the logged message text is untouched. On overflow the functions still return EMPTY_BUFFER_F64, EMPTY_BUFFER_F32 or EMPTY_BUFFER_I64. The existing comment on the F64 overflow test, with its worked 2,000,000,000 plus 200,000,000 example, stays true, because length still never exceeds Integer.MAX_VALUE when the test runs.

The second pass must skip exactly the arguments the first pass skipped. Otherwise the offsets would overrun the allocated array and System.arraycopy would throw IndexOutOfBoundsException. The first pass skips when validateAndLog_NotNull reports false, which for these references means null. The second pass tests arr == null directly, as the int variant does. A non-null empty array is not skipped in either pass. It adds 0 to length and copies nothing, which is harmless.

If every argument is null, or no arguments are given, length stays 0 and each variant returns a fresh zero-length array. Previously the empty case returned the list's internal array, whatever that was for an empty list. That may have been a shared or oversized array. Now it is always a new, correctly sized one. A caller checking length sees 0 either way when the list sized itself exactly. A caller that somehow relied on identity with a list-owned array had no contract for that.

The doc comments have to change with the code. The F64 comment currently says the arrays are copied into a DoubleArrayList, that the list's internal array is returned, and that arr.length is read for every argument. All three statements become false. The F32 and I64 comments describe "the same two-pass scheme as CONCAT_F64_MULTI, with FloatArrayList" or LongArrayList, which also become false. I rewrite them to describe the null skipping, the positional names and the exact-length array, and keep the overflow return value for each. The comments in the new second pass note why the null skip must match the first pass.

The imports of DoubleArrayList, FloatArrayList and LongArrayList will no longer be referenced by these lambdas. I leave them in place. Unused imports compile fine, and this change is about the concatenation contract, not import hygiene.

Nothing outside CONCATS changes. HelperMethods calls MerkyArrays.isArrayValid with a label and an array, and MathUtils exposes the whole class through an empty subclass named ARRAYS. Both keep working unchanged because no signature, field name or type changes. The three fields keep their names and their VarArgsOperator types.

A test should pin down the following. Each of the double, float and long multi-concats given an array, a null and another array returns the two arrays joined in order, without throwing. The result length equals the sum of the non-null lengths, including when an empty array is among the arguments. All-null or no arguments give a zero-length array. The overflow path still returns the matching shared empty buffer. For parity, the same cases run against CONCAT_I32_MULTI should give the same shapes of result.

@@ -779,13 +779,23 @@
 	
 		/**
 		 * Joins any number of double arrays in argument order. The first pass sums their lengths,
-		 * and the second copies each array into a DoubleArrayList allocated for that total; the
-		 * list's internal array is returned. arr.length is read for every argument.
+		 * skipping null arguments, each logged by LoggerUtils.validateAndLog_NotNull under
+		 * "arrF64_" plus its position, and the second copies each remaining array with
+		 * System.arraycopy into a plain double array of exactly the summed length.
 		 */
 		public static final VarArgsOperator<double[]> CONCAT_F64_MULTI = (double[]... arrays) -> {
 			
 			int length = 0;
+			
+			int count = 0;
 			for(double[] arr : arrays){
+				
+				boolean isArrValid = LoggerUtils.validateAndLog_NotNull(Signifier, "arrF64_" + count, arr);
+				// The counter advances before the skip, so names follow argument positions, nulls
+				// included. In ({1.0}, null, {2.0}) the null is reported as arrF64_1.
+				++count;
+				
+				if(!isArrValid){ continue; }
 				
 				// The overflow test subtracts instead of adding, so no wrapped int sum ever forms.
 				// length never exceeds Integer.MAX_VALUE, so the first difference is non-negative.
@@ -802,25 +812,38 @@
 				length += arr.length;
 			}
 			
-			final DoubleArrayList concatList = new DoubleArrayList();
-			// Reserves capacity for the whole summed length before any array is copied in.
-			concatList.allocate(true, length);
-			
+			final double[] concatArray = new double[length];
+			
+			int offset = 0;
 			for(double[] arr : arrays){
-				concatList.addAll_Unsafe(arr.length, arr);
-			}
-			
-			return concatList.getInternalArray();
+				
+				// This pass must skip the same arguments as the first pass so that the offsets add
+				// up to the allocated length; the example above yields {1.0, 2.0}.
+				if(arr == null){ continue; }
+				
+				System.arraycopy(arr, 0, concatArray, offset, arr.length);
+				
+				offset += arr.length;
+			}
+			
+			return concatArray;
 		};
 		
 		/**
-		 * Uses the same two-pass scheme as CONCAT_F64_MULTI, with FloatArrayList, returning
-		 * EMPTY_BUFFER_F32 on overflow.
+		 * Uses the same null-skipping, two-pass scheme as CONCAT_F64_MULTI, naming null arguments
+		 * "arrF32_" plus their position and returning EMPTY_BUFFER_F32 on overflow.
 		 */
 		public static final VarArgsOperator<float[]> CONCAT_F32_MULTI = (float[]... arrays) -> {
 			
 			int length = 0;
+			
+			int count = 0;
 			for(float[] arr : arrays){
+				
+				boolean isArrValid = LoggerUtils.validateAndLog_NotNull(Signifier, "arrF32_" + count, arr);
+				++count;
+				
+				if(!isArrValid){ continue; }
 				
 				if(Integer.MAX_VALUE - length - arr.length < 0){
 					MerkyLoggers.MerkyLOGGER_GENERIC.error(
@@ -832,25 +855,37 @@
 				length += arr.length;
 			}
 			
-			final FloatArrayList concatList = new FloatArrayList();
-			concatList.allocate(true, length);
-			
+			final float[] concatArray = new float[length];
+			
+			int offset = 0;
 			for(float[] arr : arrays){
-				concatList.addAll_Unsafe(arr.length, arr);
-			}
-			
-			return concatList.getInternalArray();
+				
+				if(arr == null){ continue; }
+				
+				System.arraycopy(arr, 0, concatArray, offset, arr.length);
+				
+				offset += arr.length;
+			}
+			
+			return concatArray;
 		};
 		
 		
 		/**
-		 * Uses the same two-pass scheme as CONCAT_F64_MULTI, with LongArrayList, returning
-		 * EMPTY_BUFFER_I64 on overflow.
+		 * Uses the same null-skipping, two-pass scheme as CONCAT_F64_MULTI, naming null arguments
+		 * "arrI64_" plus their position and returning EMPTY_BUFFER_I64 on overflow.
 		 */
 		public static final VarArgsOperator<long[]> CONCAT_I64_MULTI = (long[]... arrays) -> {
 			
 			int length = 0;
+			
+			int count = 0;
 			for(long[] arr : arrays){
+				
+				boolean isArrValid = LoggerUtils.validateAndLog_NotNull(Signifier, "arrI64_" + count, arr);
+				++count;
+				
+				if(!isArrValid){ continue; }
 				
 				if(Integer.MAX_VALUE - length - arr.length < 0){
 					MerkyLoggers.MerkyLOGGER_GENERIC.error(
@@ -862,14 +897,19 @@
 				length += arr.length;
 			}
 			
-			final LongArrayList concatList = new LongArrayList();
-			concatList.allocate(true, length);
-			
+			final long[] concatArray = new long[length];
+			
+			int offset = 0;
 			for(long[] arr : arrays){
-				concatList.addAll_Unsafe(arr.length, arr);
-			}
-			
-			return concatList.getInternalArray();
+				
+				if(arr == null){ continue; }
+				
+				System.arraycopy(arr, 0, concatArray, offset, arr.length);
+				
+				offset += arr.length;
+			}
+			
+			return concatArray;
 		};
 	
 		/**
